The application form test only covers one way of leaving the agreements incomplete: ticking the first box and not the second. Nothing checks that ticking only the second box is refused too. The refused submit is commented "nothing is sent", but the test only proves that no screen was started, not that the stub server's store stayed empty. We want both partial-agreement cases covered, and each one should show that the store holds no request and that the form stays open. Then a regression in either agreement check, or a request that slips out before the check, gets caught.

The single test method does everything in one pass. It reads event 1 from the stub server's store, converts it with Gson and opens EventRequestActivity with user_id 1. It fills name, phone, age and the gender spinner, and ticks check_1. The first submit must then produce the dialog_wan_agree_agree toast and start no activity. After that the test ticks check_2, submits again and follows the success popup through to the event list.

There are two weak spots in that. The first is coverage. The agreement rule is "both boxes", but only the combination where the first box is ticked and the second is not gets exercised. If the form checked only the second box, the test would still pass. The mirror case, with check_2 ticked and check_1 not, is never submitted.

The second weak spot is the check after the refused submit. The comment says "nothing is sent", but the only assertion behind it is assertNull on getNextStartedActivity. Suppose the form fired the backend call and showed the toast anyway. The popup only opens after the backend answers, so no activity would be started at the moment of the check, and the test would pass while a request was in fact stored. The server's store is the real thing to check, and the test already reads it later with find("event_requests", "event_seq", 1).

I want a second test method for the check_2-only case. Copying the whole setup would duplicate the Gson conversion and the four field fills. So I move the form construction into a private openForm() and the field filling into a private static fillForm(Activity). The existing test calls both and then ticks check_1 itself. The new test calls both and ticks check_2 instead. The spinner position and the name text stay exactly as before, so the later assertions in the existing test ("홍길동", "F" for position 2, uid 1) still hold. The comment about the Gson conversion moves with the code into openForm. The comment "Ticks only the first agreement box" stays in the test, because the helper deliberately leaves both boxes unticked.

I also considered a test with neither box ticked. I can't tell from these lines whether that case shows the same toast or a different one, so asserting dialog_wan_agree_agree there would be guessing. The two single-box cases share the same situation, one agreement missing, so the existing toast assertion carries over to the mirror case with reasonable confidence.

After the refused submit, both tests assert that server.store.find("event_requests", "event_seq", 1) is null. They also assert that the form is not finishing. The first assertion rests on find returning null when no row matches. That is probably how the stub store behaves, since the test already uses find as a lookup that either has a row or not, but it still has to be checked against the store's code. The second assertion uses assertFalse, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. It pins down that a refused submit keeps the user on the form to tick the missing box. The final assertTrue(form.isFinishing()) after the popup button is only meaningful if the form was still open up to that point, so this assertion also sharpens that later check.

Both tests start a fresh server in setUp, so the event_requests table starts empty in each. In the new test nothing is ever accepted, so the null check after its refused submit is not affected by any earlier submit. In the existing test the null check runs before the second, accepted submit, so it sees the store before any request lands. The later find after the accepted submit still returns the stored row as before.

Take the existing test under the current lines. With check_1 ticked, the submit gives the dialog_wan_agree_agree toast and a null next activity, and that is all the test asserts. Under the new lines the same submit must also leave find("event_requests", "event_seq", 1) null and form.isFinishing() false. The second submit still yields EventRequestSuccessPopActivity and a stored request with user_name "홍길동", sex "F" and uid 1.

Now the new test. With check_2 ticked and check_1 not, the submit must produce the same toast text from R.string.dialog_wan_agree_agree. It must start nothing, store nothing under event_seq 1, and leave the form open. If the form validated only check_2, that submit would go through and the null-store assertion would fail. That is exactly the regression the current test cannot see.

The header comment describes the file as submitting twice and checking one refused case. I extend it to mention that the refused submit is now checked against the store, and that a second case ticks only the other box. Nothing else in the file changes: the popup path, the nextStarted wait of 5000 ms and the class-name checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills in the event application form, submits it twice against a local stub backend, and checks
  * what reaches the server's store and which screens follow. The first submit has only one of the
- * two agreement boxes ticked and is refused on the device. The second submit stores the request
- * and starts the success popup, whose button opens the user's event list and closes the form.
+ * two agreement boxes ticked and is refused on the device: no request reaches the store and the
+ * form stays open. The second submit stores the request and starts the success popup, whose button
+ * opens the user's event list and closes the form. A second case ticks only the other agreement
+ * box and checks that it is refused in the same way.
  */
 package com.dalvofen.dalvofen.view.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,31 @@
         server.stop();
     }
 
-    @Test
-    public void applicationIsSentAndItsPopupClosesTheForm() throws Exception {
+    /**
+     * Opens the form for stored event 1 on behalf of user 1.
+     */
+    private Activity openForm() {
         // The stored event is converted by Gson into the serializable type the form takes in its
         // data extra.
         Event event = new Gson().fromJson(server.store.find("events", "seq", 1), Event.class);
-        Activity form = Robolectric.buildActivity(EventRequestActivity.class,
+        return Robolectric.buildActivity(EventRequestActivity.class,
                 new Intent().putExtra("user_id", 1).putExtra("data", event)).setup().get();
+    }
+
+    /**
+     * Fills every text field and picks spinner position 2, leaving both agreement boxes unticked.
+     */
+    private static void fillForm(Activity form) {
         ((EditText) form.findViewById(R.id.event_request_name_edittext)).setText("홍길동");
         ((EditText) form.findViewById(R.id.event_request_phone_edittext)).setText("010-1234-5678");
         ((EditText) form.findViewById(R.id.event_request_age_edittext)).setText("34");
         ((Spinner) form.findViewById(R.id.event_request_gender_spinner)).setSelection(2);
+    }
+
+    @Test
+    public void applicationIsSentAndItsPopupClosesTheForm() throws Exception {
+        Activity form = openForm();
+        fillForm(form);
         // Ticks only the first agreement box.
         form.findViewById(R.id.event_request_check_1_imageview).performClick();
 
@@ -69,6 +86,9 @@
         assertEquals(form.getString(R.string.dialog_wan_agree_agree), ShadowToast.getTextOfLatestToast());
         // Nothing started shows the refused submit went no further than the toast.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The store is the real proof that no request left the device.
+        assertNull(server.store.find("event_requests", "event_seq", 1));
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.event_request_check_2_imageview).performClick();
         form.findViewById(R.id.event_request_request_textview).performClick();
@@ -91,4 +111,19 @@
         // The popup's button must finish the form behind it as well as open the list.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void secondAgreementAloneIsRefusedAndNothingIsSent() throws Exception {
+        Activity form = openForm();
+        fillForm(form);
+        // Ticks only the second agreement box, the mirror of the case above.
+        form.findViewById(R.id.event_request_check_2_imageview).performClick();
+
+        form.findViewById(R.id.event_request_request_textview).performClick();
+        assertEquals(form.getString(R.string.dialog_wan_agree_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.store.find("event_requests", "event_seq", 1));
+        // The refused form stays open so the missing box can still be ticked.
+        assertFalse(form.isFinishing());
+    }
 }
